Frames that arrive faster than a reader takes them pile up without end. Each channel's queue in the WebRTC buffer is unbounded. If the display thread stalls or nobody reads a channel for a while, memory keeps growing. When reading resumes, the reader works through stale frames and the picture lags far behind live.

I want an optional per-channel limit on queued frames. Once a channel is full, the oldest frames should give way to new ones. Callers should also be able to see how many frames each channel has dropped. With no limit set, behaviour must stay exactly as it is today.

Today revAVFrame looks up the queue for a frame type and creates a LinkedBlockingQueue if none exists. It then adds the buffer with queue.add. Nothing takes a frame out except readFrameData, which polls with a timeout, and clear. The queue has no capacity and there is no other check on its size. The producer is the WebRTC callback and the consumer is a reader thread, so a consumer that falls behind lets the backlog grow unchecked. For video this is doubly bad. Memory grows with every frame, and everything the reader gets is increasingly old. A live camera view would rather skip ahead to the newest frame than replay the last several seconds.

The obvious fix the code suggests is to give LinkedBlockingQueue a capacity in its constructor. That makes queue.add throw IllegalStateException when the queue is full, which would blow up inside a WebRTC callback. Switching to offer would silently discard the newest frame and keep the oldest, the opposite of what a live stream wants. A fixed capacity also cannot be changed later for queues that already exist. So I keep the queues unbounded. In revAVFrame, before adding, I drop frames from the head until there is room. That keeps the newest data and leaves the queue type as it is.

The limit lives in a volatile int field, maxFramesPerChannel, defaulting to 0. Zero or any negative value means no limit. This keeps every existing caller's behaviour unchanged: Webrtc2Camera constructs the buffer with no arguments, feeds it through revAVFrame and reads through readFrameData, and none of that changes unless someone sets a limit. The field is volatile because the setter will likely be called from a different thread than the WebRTC callback that reads it.

The trimming logic sits in one private helper, trimQueue, so revAVFrame and the setter share it. It loops while queue.size() exceeds the target and stops as soon as queue.poll() returns null. That guard matters, because readFrameData may be polling the same queue on another thread. If the reader empties the queue between the size check and the poll, the loop simply ends instead of miscounting. Each frame the helper actually removes is counted and added to a per-channel total.

In revAVFrame I call trimQueue with max - 1 just before queue.add, so the queue holds at most max frames after the add. For example, with a limit of 3, channel 0 holding frames A, B and C, and frame D arriving: today the queue becomes A, B, C, D with size 4. With the new lines, trimQueue drops A, D is added, the queue is B, C, D, and getDroppedFrames(0) returns 1. With a limit of 1, every new frame replaces whatever was waiting, so the reader always gets the most recent one. With the limit at 0 the branch is skipped, and the earlier A, B, C, D result is unchanged.

The existing early return for a null buf stays ahead of the trimming. A null frame still only creates the queue, as the comment there says, and does not evict anything. Evicting a real frame to make room for nothing would be wrong.

The dropped counts go in a private HashMap<Integer, Long> keyed by channel, next to frameQueues. A long avoids overflow on a stream that runs for days at a high frame rate. getDroppedFrames returns 0 for channels that have never dropped anything, so callers can poll it for any channel without a null check. I expose the count because a silent drop is hard to diagnose. A UI or a log can compare it over time to tell a slow reader from a slow network.

setMaxFramesPerChannel does more than store the value. Lowering the limit on a channel that already holds a backlog should take effect now, not only on the next frame. So when the new value is positive, the setter walks frameQueues and trims each queue to the new limit, counting those drops too. A value of 0 or less just lifts the limit and leaves the queues alone. Nothing is lost by turning the cap off. The setter iterates the raw keySet and casts each key to Integer and each value to BlockingQueue. This matches how the rest of the class treats the raw map. The helper never modifies the map itself, so iterating while trimming is safe with respect to the map.

clear() already empties the status, command and frame queues and then drops the frame queue map. A clear is used as a reset between connections, so the dropped counts belong to the old session and should go too. I add droppedFrames.clear() after frameQueues.clear(). The limit is a configuration choice rather than session state, so I keep it across clear. I update the clear() Javadoc to say both things. I also extend the class header comment, which today describes the frame queues without saying anything about their size, to mention the optional limit and the drop counting.

I am not touching the status queue. Its comment already says statuses pile up until clear, but each status there is a distinct event that startConnect waits for, not a stream where only the latest matters. Dropping statuses would change the connection handshake. The command queue is similar: commands must not be discarded. The limit applies only to frames.

The frame map is still a plain HashMap shared between the callback thread and readers, as it is today. Putting new channels in while the setter iterates could in principle race. That exposure already exists for frameQueues between revAVFrame and readFrameData, and hardening the map's thread safety is a separate concern from this option, so I leave it.

A test should pin down several cases. With no limit set, five frames in give five frames out and a drop count of 0. With a limit of 3, five frames in leave the last three in order, and getDroppedFrames reports 2 for that channel and 0 for another. A null buf with a full queue drops nothing. Lowering the limit from 0 to 2 on a queue holding four frames trims it to the newest two and counts 2. Setting the limit back to 0 lets the queue grow again. After clear, the drop counts read 0 but getMaxFramesPerChannel still returns the configured value.

@@ -3,6 +3,8 @@
  * connection statuses to another, and frames to a queue per channel that is created when that
  * channel first reports. Reads poll with a timeout and return null, or -1 for status, on timeout
  * or interruption. The send methods forward to a Peer and return -1 when there is none.
+ * Frame queues are unbounded by default; a per-channel limit can be set, after which the oldest
+ * frames of a full channel are dropped to make room for new ones and the drops are counted.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -21,11 +23,19 @@
      * Maps a frame type or channel number to its own queue.
      */
     public final HashMap frameQueues = new HashMap<Integer, LinkedBlockingQueue>();
+    /**
+     * Counts the frames dropped from each channel because its queue had reached the limit.
+     */
+    private final HashMap<Integer, Long> droppedFrames = new HashMap<Integer, Long>();
+    /**
+     * Most frames kept per channel; 0 or less means no limit.
+     */
+    private volatile int maxFramesPerChannel = 0;
 
     /**
      * Empties every queue, then drops the frame queues, so readFrameData returns null at once
      * until new frames arrive. Per-queue clearing runs only on API 24 and later; the map is
-     * cleared in every case.
+     * cleared in every case. The dropped-frame counts are reset; the per-channel limit is kept.
      */
     public void clear() {
         statusQueue.clear();
@@ -37,6 +47,44 @@
         } catch (Exception e) {
         }
         frameQueues.clear();
+        droppedFrames.clear();
+    }
+
+    /**
+     * Sets how many frames each channel may hold before the oldest are dropped. A value of 0 or
+     * less removes the limit. Queues already above a new positive limit are trimmed at once.
+     */
+    public void setMaxFramesPerChannel(int max) {
+        maxFramesPerChannel = max;
+        if (max <= 0) {
+            return;
+        }
+        for (Object key : frameQueues.keySet()) {
+            trimQueue((Integer) key, (BlockingQueue) frameQueues.get(key), max);
+        }
+    }
+
+    public int getMaxFramesPerChannel() {
+        return maxFramesPerChannel;
+    }
+
+    /**
+     * Returns how many frames of the channel were dropped since the last clear.
+     */
+    public long getDroppedFrames(int channel) {
+        Long count = droppedFrames.get(channel);
+        return count == null ? 0 : count;
+    }
+
+    private void trimQueue(int channel, BlockingQueue queue, int max) {
+        int dropped = 0;
+        while (queue.size() > max && queue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Long count = droppedFrames.get(channel);
+            droppedFrames.put(channel, (count == null ? 0 : count) + dropped);
+        }
     }
 
     public int getRtcStatus(long timeout) {
@@ -88,6 +136,11 @@
         if (buf == null) {
             return;
         }
+        int max = maxFramesPerChannel;
+        if (max > 0) {
+            // Make room for the new frame by dropping the oldest ones.
+            trimQueue(type, queue, max - 1);
+        }
         queue.add(buf);
     }
 
